The adapter for the rows under a paid video's player spells the same things out more than once. The "全部评论" title text is written twice and must stay identical in both places, because a newly posted comment is attached to whichever title matches it. The video id is parsed in two places. addReply also mixes searching for the title, building a title row and inserting the comment in one method. I want one source for the title text and the id parsing, and a shorter addReply, with exactly the same rows, order, view types and exceptions as today.

The adapter has two jobs around comments. When it builds rows from module items, addExtraSingleData turns items of type VideoCommentAdapter.TYPE into a VideoCommentAdapter and passes Integer.parseInt(videoId). When the user posts a comment, addReply builds another VideoCommentAdapter with the same Integer.parseInt(videoId). It then walks the adapter list looking for a TitleAdapter whose entity title equals "全部评论", and puts the new row right after that title, or appends a new title and then the row when no title matches.

The awkward part is that the link between a posted comment and the rows the server sent rests on a string literal that appears twice in addReply: once in the equality check and once when a missing title is made. If someone changes one and not the other, a new comment appends a second title instead of joining the first, and the code gives no warning. The parse of videoId is also duplicated, and the field's comment documents a rule, "parsed with Integer.parseInt for every comment row", that is really about two separate call sites that have to agree.

addReply itself is doing three things inline. It scans the list with a loop that deliberately does not break, so that the last matching title wins. It constructs an InfoFlowTitleModelEntity, sets its title and wraps it. It inserts the row and redraws. That loop also reaches into TitleAdapter's entity field and casts once to compare the text. Reading the method, it takes a moment to see that the forward, non-breaking loop exists only to find the last match.

My plan is to give the title text a single private constant next to TYPE_TITLE, with a comment saying that addReply both searches for and creates titles with exactly this text. The parse moves into a small private method, parsedVideoId, and both VideoCommentAdapter constructions call it. The title search moves into a static helper that returns the index of the all-comments title or -1. Building a title row from a text becomes a second static helper. The text check becomes a hasTitle method on TitleAdapter, so that nothing outside the class reads entity to compare titles.

For the search I run the loop from the end and return at the first match. That gives the same index as the forward loop that keeps overwriting titleIndex: both yield the highest index whose TitleAdapter holds the title text, and both yield -1 when none does. Take a list of five adapters where index 1 and index 3 are both "全部评论" titles. The current loop sets titleIndex to 1 and then to 3, and the comment goes to index 4. The backward loop checks index 4, finds index 3 a match and returns 3, so the comment still goes to index 4. The comment that says the loop does not break becomes false, so I move the last-one-wins note into the helper's javadoc and state there why the search runs backwards.

I thought about parsing videoId once in the constructor and storing an int. That would be simpler, but it changes when a bad id fails. Today a non-numeric id such as "abc" constructs the adapter fine and throws NumberFormatException only when a comment row is built or a reply is added. The activity creates the adapter with whatever videoId it holds, so moving the failure into the constructor could break pages that have no comments. Keeping the parse lazy behind parsedVideoId keeps the exception at exactly the points where it happens now. In addReply the parse still happens before the search, because the row is still built on the first line after getAdapters, so a bad id still throws before the list is touched.

I also considered a helper that takes a PaiReplyEntity and returns the comment row, so both call sites would shrink to one call. addReply passes reply.getData(), and I would rather not tie a new helper's parameter type to what that getter returns. It is probably a PaiReplyEntity, but the constructor could be overloaded. Factoring out only the id keeps both constructor calls exactly as they resolve today.

hasTitle keeps the null safety of the current check. The literal is the receiver of equals, so a title entity whose title field is null simply does not match. In hasTitle the argument is the receiver, text.equals(entity.title), and the only caller passes the non-null constant, so a null entity.title still does not match and nothing throws.

The helpers that can be static are static. The search and title factory touch only their arguments, the constant and the static nested TitleAdapter, so they need no adapter state. parsedVideoId is an instance method because it reads the field. TitleAdapter keeps its package-private entity field and its getEntity override. I only add hasTitle beside them and rewrite its class comment, which today says addReply reads the entity field directly, to say that addReply matches titles through hasTitle.

Nothing that callers see changes. The public constructor, addReply and scrollToComment keep their signatures. TYPE_TITLE stays public with the same value. The new constant and helpers are private, and hasTitle is package-private on a package-private class. The activity constructs the adapter with its videoId, calls scrollToComment and calls addReply with the reply from a callback, and all of that compiles and behaves as before. scrollToComment is untouched.

Here is a second example, the empty case. With three adapters and no matching title, the search returns -1, the factory builds a title whose text is the constant, and the title and the row are appended, giving five adapters as the existing comment says. With one matching title at index 4, the comment goes to index 5 and the older comments move down by one. Both comments in addReply stay accurate, so I keep them. notifyDataSetChanged still runs once at the end, after the list returned by getAdapters has been changed in place.

One edge worth stating is a title row that addReply itself created earlier. It now comes from newTitleAdapter, but it is the same TitleAdapter with the same text. A second reply finds it through hasTitle and inserts right under it instead of appending another title, exactly as the literal-based check did. Server titles with other texts, for example a related-videos heading, still never match.

A test should pin down the insertion index in three cases. With no title, the result is the title plus the row at the end. With one title, the row goes directly after it. With two matching titles, the row goes after the later one, which guards the direction of the new loop. A test should also check that a non-numeric videoId throws NumberFormatException from addReply and from building a comment item, but not from the constructor. A quick check that a title whose text is null does not match would cover hasTitle.

@@ -35,7 +35,12 @@
 public class PayContentVideoDetailAdapter extends BaseQfDelegateAdapter {
     public static final int TYPE_TITLE = 999999;
     /**
-     * Kept as a string but parsed with Integer.parseInt for every comment row, so it must hold a
+     * Text of the title that heads the comment rows. addReply looks for a title with exactly this
+     * text, and uses the same text when it has to make the title itself.
+     */
+    private static final String ALL_COMMENTS_TITLE = "全部评论";
+    /**
+     * Kept as a string but parsed by parsedVideoId for every comment row, so it must hold a
      * decimal int; otherwise building a row throws NumberFormatException.
      */
     private final String videoId;
@@ -55,7 +60,7 @@
         } else if (item.getType() == VideoCommentAdapter.TYPE) {
             PaiReplyEntity reply = getInfoFlowEntity(item.getData(), PaiReplyEntity.class);
             if (reply != null) {
-                adapters.add(new VideoCommentAdapter(mContext, reply, Integer.parseInt(videoId)));
+                adapters.add(new VideoCommentAdapter(mContext, reply, parsedVideoId()));
             }
         }
     }
@@ -65,20 +70,12 @@
         // The list returned by getAdapters is modified directly, with no copy made here, and the
         // redraw follows at the end.
         List<QfModuleAdapter> adapters = getAdapters();
-        VideoCommentAdapter row = new VideoCommentAdapter(mContext, reply.getData(), Integer.parseInt(videoId));
-        int titleIndex = -1;
-        // The loop does not break, so when several titles match, the last one wins.
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i) instanceof TitleAdapter && "全部评论".equals(((TitleAdapter) adapters.get(i)).entity.title)) {
-                titleIndex = i;
-            }
-        }
+        VideoCommentAdapter row = new VideoCommentAdapter(mContext, reply.getData(), parsedVideoId());
+        int titleIndex = findAllCommentsTitle(adapters);
         // With no such title, one is appended at the end with the comment after it; a list of 3
         // adapters becomes 5.
         if (titleIndex < 0) {
-            InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
-            title.title = "全部评论";
-            adapters.add(new TitleAdapter(title));
+            adapters.add(newTitleAdapter(ALL_COMMENTS_TITLE));
             adapters.add(row);
         } else {
             // Placed right after the title, the newest comment sits above the older ones. With the
@@ -99,8 +96,36 @@
     }
 
     /**
-     * A one-row adapter for a title. addReply reads its entity field directly to match the title
-     * text.
+     * Index of the all-comments title in adapters, or -1 when there is none. When several titles
+     * match, the last one wins, so the search runs from the end and stops at the first match.
+     */
+    private static int findAllCommentsTitle(List<QfModuleAdapter> adapters) {
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            QfModuleAdapter adapter = adapters.get(i);
+            if (adapter instanceof TitleAdapter && ((TitleAdapter) adapter).hasTitle(ALL_COMMENTS_TITLE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A title row made here rather than sent by the server. */
+    private static TitleAdapter newTitleAdapter(String text) {
+        InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
+        title.title = text;
+        return new TitleAdapter(title);
+    }
+
+    /**
+     * videoId as the int VideoCommentAdapter takes. Parsed on each call, so a videoId that is not a
+     * decimal int throws NumberFormatException only when a comment row is built.
+     */
+    private int parsedVideoId() {
+        return Integer.parseInt(videoId);
+    }
+
+    /**
+     * A one-row adapter for a title. addReply matches the title text through hasTitle.
      */
     static class TitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, RecyclerView.ViewHolder> {
         final InfoFlowTitleModelEntity entity;
@@ -117,6 +142,11 @@
         @Override
         public InfoFlowTitleModelEntity getEntity() {
             return entity;
+        }
+
+        /** Whether this row shows exactly text; a title whose text is null matches nothing. */
+        boolean hasTitle(String text) {
+            return text.equals(entity.title);
         }
 
         @Override
